In the album folder list, a folder with no image list never gets its own name and count, so a reused row keeps showing those of whichever folder it displayed before. A picture still loading for that earlier folder may also replace the no-pictures image. A folder whose image list is empty crashes the list, and so does a first folder without images, through the all-photos row. Every folder should show its own name, count and a fitting cover. The all-photos row should use the first available picture, or the no-pictures image when there is none.

The trouble sits in how getView fills a row. For a folder row, the name and count are set only inside the branch where getImageItemList() is not null. In the other branch only path is assigned, to the marker "android_hybrid_camera_default", and the later check turns that into the no-pictures drawable. Since getView takes a recycled convertView and its holder, nothing clears the two text views, and they keep whatever the previous folder wrote there.

The cover has a quieter version of the same fault. When a picture is loaded, the image view is tagged with its path before imageLoader.display is called with loadListener. When the placeholder is shown, the tag is left alone. The callback probably compares that tag with the path it loaded before drawing, which still has to be checked in ImageFolderLoadCallback. If so, a slow load started for the previous folder still finds its own path on the view and paints over the placeholder.

The third weakness is that null is the only form of "no images" the code recognises. An empty list passes the null check and then fails on get(0). The all-photos row does not even have the null check: it reads image 0 of bucket 0 directly, so it fails if that bucket has a null or empty list, or if there are no buckets at all. One folder without pictures in first place is enough to break the screen, even when the others are full.

Take a row that last showed a folder "Camera" with count 12 and is reused for "Trips", whose list is null and whose getCount() is 0. Under the present lines it still reads "Camera" and "12" next to the placeholder. Under the new lines it reads "Trips" and "0". Now take two buckets, the first with an empty list and the second starting with an image at /a.jpg. Today row 0 throws an IndexOutOfBoundsException. Afterwards row 0 takes /a.jpg as its cover, and row 1 shows its own name and count with the placeholder.

I want the two branches to decide only the texts and which ImageItem is the cover, and to leave the drawing to one shared piece after them. Adding the two setText calls to the null branch would cure the stale texts, but the tag and the empty list would remain, and row 0 would need its own copy of the placeholder handling. A small lookup over a range of buckets serves both cases: the whole list for row 0, and a single index for a folder row. It returns null when nothing is found, so null and empty lists come out the same.

For the placeholder I set the tag to the marker string instead of null. A callback that calls a method on the tag would fail on null, whereas a string that is not a real image path simply does not match. The marker then has two uses, so it becomes a constant. The existing contains check on a folder's first image path stays, and it stays confined to folder rows: row 0 does not apply it today, and I see no reason to alter what it shows when bucket 0 already has an image.

For rows that work now, the result holds. Row 0 still uses image 0 of bucket 0 when there is one, with the same label and totalCount, and a folder with images still passes the same thumbnail path, full path and listener to display. An empty bucket list gives row 0 the placeholder instead of an exception. ImageFolderActivity constructs the adapter with only a context, and that call needs no change.

A test should bind a row to a folder with images, pass the same view back for a folder with a null list, and check the name, count and tag; the same again with an empty list. For row 0 it should cover an empty first bucket followed by a full one, all buckets empty, and no buckets. It should also pin that a first image whose path contains the marker still gives the no-pictures drawable in a folder row.

@@ -20,6 +20,7 @@
 import com.zenviro.doctor.view.AlbumActivity;
 
 public class AlbumFolderAdapter extends BaseAdapter {
+	private static final String NO_PICTURES_PATH = "android_hybrid_camera_default";
 	private Context context;
 	private int totalCount;
 	private ImageLoader imageLoader;// 自定义的图片加载器
@@ -54,7 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FolderViewHolder holder = null;
-		String path;
+		ImageItem cover;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.activity_image_folder_item, null);
@@ -67,46 +68,45 @@
 		}
 
 		if (position == 0) {
-			// Position 0 needs at least one bucket whose image list is not empty, since its cover
-			// is the first image of bucket 0.
-			path = AlbumActivity.imageBucketList.get(0).getImageItemList()
-					.get(0).getPath();
+			// Buckets without images are passed over when looking for this cover.
+			cover = findCover(0, AlbumActivity.imageBucketList.size());
 			holder.nameView.setText("全部照片");
 			holder.countView.setText(String.valueOf(totalCount));
-			holder.coverView.setTag(path);
-			imageLoader.display(holder.coverView,
-					AlbumActivity.imageBucketList.get(0).getImageItemList()
-							.get(0).getThumbnailPath(), path, loadListener);
 		} else {
 			// Shift to the bucket index, so row 2 shows bucket 1.
 			position -= 1;
-			if (AlbumActivity.imageBucketList.get(position).getImageItemList() != null) {
-				 path = AlbumActivity.imageBucketList.get(position)
-						.getImageItemList().get(0).getPath();
-				holder.nameView.setText(AlbumActivity.imageBucketList.get(
-						position).getBucketName());
-				holder.countView.setText(""
-						+ AlbumActivity.imageBucketList.get(position).getCount());	
-			} else{
-				 // A bucket without an image list gets this marker path, which the check below
-				 // turns into the no-pictures drawable.
-				 path = "android_hybrid_camera_default";
+			holder.nameView.setText(AlbumActivity.imageBucketList.get(
+					position).getBucketName());
+			holder.countView.setText(""
+					+ AlbumActivity.imageBucketList.get(position).getCount());
+			cover = findCover(position, position + 1);
+			if (cover != null && cover.getPath().contains(NO_PICTURES_PATH)) {
+				cover = null;
 			}
-			
-			if(path.contains("android_hybrid_camera_default")){
-				holder.coverView.setImageResource(R.drawable.plugin_camera_no_pictures);
-			}else{
-				// 根据缩略图路径，使用自定义的图片加载器加载图片
-				ImageItem imageItem = AlbumActivity.imageBucketList
-						.get(position).getImageItemList().get(0);
-				holder.coverView.setTag(imageItem.getPath());
-				imageLoader.display(holder.coverView,
-						imageItem.getThumbnailPath(), imageItem.getPath(),
-						loadListener);
-			}
+		}
 
+		if (cover == null) {
+			// Replace the tag of a recycled row, so it no longer names the previous picture.
+			holder.coverView.setTag(NO_PICTURES_PATH);
+			holder.coverView.setImageResource(R.drawable.plugin_camera_no_pictures);
+		} else {
+			// 根据缩略图路径，使用自定义的图片加载器加载图片
+			holder.coverView.setTag(cover.getPath());
+			imageLoader.display(holder.coverView, cover.getThumbnailPath(),
+					cover.getPath(), loadListener);
 		}
 		return convertView;
+	}
+
+	// First image in the buckets from start up to but excluding end, or null if they hold none.
+	private ImageItem findCover(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (AlbumActivity.imageBucketList.get(i).getImageItemList() != null
+					&& !AlbumActivity.imageBucketList.get(i).getImageItemList().isEmpty()) {
+				return AlbumActivity.imageBucketList.get(i).getImageItemList().get(0);
+			}
+		}
+		return null;
 	}
 
 	// 计算相册中所有ImageItem的总数
